Nested paragraphs do not restore the reading position correctly. The paragraph handler remembers only one saved index, so once an inner paragraph has been entered, leaving the outer one puts the context back to the inner paragraph's index.

Each paragraph should get its own index back, however deeply paragraphs nest. The shared paragraph writer should also be removed by exactly the paragraph that put it there, never by one that found it in place, and never left behind. Plain, unnested paragraphs must behave as now. Leaving a paragraph that was never entered may fail outright.

The handler works in two halves. enterElement pushes state 6, makes sure a ParagraphWriter is available and notes the context's current index. exitElement pops the state, puts the index back, decides whether to pop the writer and sets the wrapped flag. The only thing the two halves share is the int field savedState, and that is where the trouble starts.

A single field can hold the index of one paragraph. The handler nevertheless expects paragraphs inside paragraphs: its own comment says one ParagraphWriter serves nested paragraphs, and exitElement looks for an enclosing state 6. The header then takes this back by demanding that each enter reach its exit before the same handler enters another paragraph. Nesting breaks that demand by definition. One handler instance is registered in the rule table for paragraph tokens, so an inner and an outer paragraph probably do meet in the same object.

With numbers, suppose the outer paragraph is entered when the current index is 4 and the inner one when it is 0. Today savedState becomes 4 and is then overwritten with 0. The inner exit sets the index to 0, which is right. The outer exit also sets it to 0, although it should be 4. Nothing fails at that moment; whatever uses the index next simply starts from the wrong place, which makes the fault hard to trace back to here.

The writer has a quieter version of the same weakness. On entry the question is whether the span already has a ParagraphWriter. On exit the question is whether any 6 remains among the copied states. Those are two different questions, and the code relies on their answers always lining up. For simple nesting they do, because the outermost paragraph both pushes the writer and is the last to remove a 6.

They part ways in two situations. If a ParagraphWriter is already on the stack but no other 6 is, entering pushes no writer, yet exiting finds no 6 left and calls popWriter, taking away something this paragraph never added. If the states already hold a 6 but the span has no ParagraphWriter, entering pushes one, the states become 6, 6, and after the exit one 6 remains, so the new writer stays behind. I do not know that either arrangement occurs in practice, but the handler has no reason to depend on their absence.

Both problems have one cause: what a paragraph did on entry is not remembered per paragraph. So I want a small record for each open paragraph, holding its saved index and whether it pushed the writer, kept on a stack inside the handler. Entering puts a record on top and exiting takes the top one. In the example above the inner exit then restores 0 and the outer exit restores 4, and a third level needs nothing extra.

With ownership recorded, the scan over copyStates has no purpose left. The paragraph that found no writer and pushed one is the paragraph that pops it. In the case with an existing writer and no other 6, the record says false and the writer is left in place. In the case with a 6 but no writer, the record says true and the writer goes when the paragraph ends. In ordinary nesting the outer record says true and the inner one false, so the writer goes at the outer exit, exactly as the scan decides today.

I considered keeping the scan and only turning the index into a stack of integers. That would be smaller, but it would leave entry and exit asking unrelated questions about the writer, and it would keep a loop whose answer is already known at entry. I also considered keying the records by element in a map. That needs the same element object to arrive at both calls, and it would hold on to document nodes if a conversion stopped halfway. Strict last-in, first-out order is already what popState relies on, so a stack asks nothing new of the caller.

Storing the index on the context itself would be another natural home, but it would mean widening a type that other handlers share for the sake of one of them. ListItemRule keeps a paragraph handler of its own and asks it for prefix width, priority and flags; those answers do not involve the records at all. A private nested class with two final fields keeps the whole matter local, and ArrayDeque from the standard library is enough for the stack.

Pairing becomes stricter in one respect. Today an exit with no matching enter quietly sets the index to whatever savedState last held, or 0 if nothing was ever entered. With a stack there is nothing to take, and ArrayDeque.pop throws NoSuchElementException. I prefer that to inventing an index, because such an exit also pops a state the handler never pushed. I take the record before touching the context, so a stray exit leaves the context as it was. It still has to be checked that no caller uses exitElement on its own.

The opposite imbalance is a conversion that stops with an exception while paragraphs are open. Their records stay in the handler. A later conversion pushes its own on top and pops only those, so its results are unaffected; the cost is an int and a boolean for each abandoned paragraph. Clearing them by comparing state depth is possible, but it would assume things about how contexts and their states relate that I would have to verify first, and a wrong assumption there would throw away live records.

Sharing one handler between simultaneous conversions is already unsafe, since both would write savedState. A stack does not cure that, and ArrayDeque is not built for concurrent use. I would rather say so in the header than add locking, because locking alone would still let two conversions interleave their records. The header also has to lose its ban on entering a second paragraph early and state the rule that replaces it: enters and exits pair up, with the innermost paragraph leaving first.

The rest of the sequence stays put. The state is still pushed before the block flag is set, the index is still read after the indent has been raised from 0 to 1, and on exit the index is restored before the writer is considered. The wrapped flag still depends on whether the current state is 6 after the pop; the if and else around it collapse into one call with the comparison as its argument. As the value 6 then serves only to push and to compare, I give it a name so the two uses visibly belong together.

Tests should pin down the nesting first: enter at index 4, enter again at 0, move the index in between, and expect 0 after the inner exit and 4 after the outer. A three-level case with distinct indices guards against a fix that handles only two. For the writer, a test with a ParagraphWriter already on the span should find it still there after a single paragraph, and one starting with a 6 in the states but no writer should find none left. A single plain paragraph should restore its index, leave no writer and end unwrapped when no outer 6 exists, while an inner exit should leave the wrapped flag true.

@@ -1,12 +1,18 @@
 /*
  * Handles paragraphs. enterElement pushes state 6, marks the context as in a block, ensures a
  * ParagraphWriter is on the writer stack, forces the indent to at least 1 and records the current
- * index. exitElement pops the state and restores that index. It pops the writer only when no state
- * 6 remains on the stack, and sets the wrapped flag from whether the current state is still 6. The
- * savedState field links the two calls, so each enter must reach its exit before the same handler
- * enters another paragraph.
+ * index. exitElement pops the state and restores that index. It pops the writer only if the same
+ * paragraph pushed it, and sets the wrapped flag from whether the current state is still 6.
+ *
+ * What links the two calls is kept in one frame per open paragraph, so the same handler may enter
+ * further paragraphs before the first one is exited. Enters and exits must pair up, with the
+ * innermost open paragraph exiting first, and one handler must not serve two conversions at the
+ * same time.
  */
 package com.belvovio.comparison.internal.markdown.handlers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belvovio.comparison.internal.dom.XmlElement2;
 import com.belvovio.comparison.internal.c.a.h.f.elements.ParseContext;
@@ -14,16 +20,24 @@
 import com.belvovio.comparison.internal.conversion.engine.markup.markdown.writers.ParagraphWriter;
 
 public class ParagraphHandler extends NodeHandler {
-	private int savedState;
+	// value on the state stack that marks an open paragraph
+	private static final int PARAGRAPH_STATE = 6;
+
+	// One frame per paragraph that has been entered and not yet exited, innermost on top. Nested
+	// paragraphs can reach the same handler, so each of them keeps its own record here.
+	private final Deque<ParagraphFrame> openParagraphs = new ArrayDeque<>();
 
 	@Override
 	public boolean enterElement(XmlElement2 element, ParseContext context) {
-		context.pushState(6);
+		context.pushState(PARAGRAPH_STATE);
 		context.setInBlock(true);
 
-		// A single ParagraphWriter serves nested paragraphs, which is why exitElement pops it only
-		// when no enclosing paragraph state remains.
-		if (!context.getSpan().hasWriter(TypeResolver.typeOf(ParagraphWriter.class))) {
+		// A single ParagraphWriter serves nested paragraphs. The paragraph that finds none and
+		// pushes it is the one that has to pop it again, so exitElement needs to know which one
+		// that was.
+		boolean ownsWriter = !context.getSpan().hasWriter(TypeResolver.typeOf(ParagraphWriter.class));
+
+		if (ownsWriter) {
 			context.getSpan().pushWriter(new ParagraphWriter());
 		}
 
@@ -31,38 +45,28 @@
 			context.setIndent(1);
 		}
 
-		this.savedState = context.getCurrentIndex();
+		openParagraphs.push(new ParagraphFrame(context.getCurrentIndex(), ownsWriter));
 		return false;
 	}
 
 	@Override
 	public boolean exitElement(XmlElement2 element, ParseContext context) {
+		// Exits arrive innermost first, so the top frame belongs to this paragraph. It is taken
+		// before the context is touched, so an exit without an enter fails with the context intact.
+		ParagraphFrame frame = openParagraphs.pop();
+
 		context.popState();
 
-		context.setCurrentIndex(savedState);
+		context.setCurrentIndex(frame.savedIndex);
 
-		// After this paragraph's state is popped, any remaining 6 means an enclosing paragraph
-		// still owns the writer.
-		int[] states = context.copyStates();
-		boolean ignorePara = false;
-
-		for (int i = 0; i < states.length; ++i) {
-			if (states[i] == 6) {
-				ignorePara = true;
-				break;
-			}
-		}
-
-		if (!ignorePara) {
+		// Only the paragraph that pushed the writer takes it off again. Any other paragraph leaves
+		// it to the enclosing one, or to whatever else put it there.
+		if (frame.ownsWriter) {
 			context.getSpan().popWriter();
 		}
 
 		// if we are still in a paragraph then we are wrapped
-		if (context.getState() == 6) {
-			context.setWrapped(true);
-		} else {
-			context.setWrapped(false);
-		}
+		context.setWrapped(context.getState() == PARAGRAPH_STATE);
 
 		return false;
 	}
@@ -144,4 +148,20 @@
 
 		return 0;
 	}
+
+	/*
+	 * What one paragraph carries from its enterElement to its exitElement.
+	 */
+	private static final class ParagraphFrame {
+		// current index of the context when the paragraph was entered
+		private final int savedIndex;
+
+		// true if the paragraph found no ParagraphWriter and pushed one itself
+		private final boolean ownsWriter;
+
+		private ParagraphFrame(int savedIndex, boolean ownsWriter) {
+			this.savedIndex = savedIndex;
+			this.ownsWriter = ownsWriter;
+		}
+	}
 }
